The part picker test checks the started intent only the first time the top face is tapped. The second tap takes whatever intent was recorded and feeds it straight into a new editor, so a wrong part, a wrong face or a missing launch is never reported as such. The test also never confirms that the first editor showed the skin, or that back actually closed it. The test should hold both launches to the same standard: each opens EditorActivity on the head's top face, each editor shows the skin's red, and back closes the first editor.

Today the test taps the top face, picks 2D in the dialog, and then checks that the recorded intent targets EditorActivity with SKIN_HEAD as SELECTED_PART and TOP as SELECTED_FACE. It then builds the first editor, lets a simulated second pass, presses back, taps the face again, and builds the second editor directly from `shadowOf(edit).getNextStartedActivity()`. The only check after that is pixel (0, 0) of the second editor's canvas.

That leaves the second launch loosely checked. If the second tap started the editor with SELECTED_FACE set to something other than TOP, or with another part, the test would still pass as long as that face also happens to be red in the fixture skin, which `WardrobeFixture.skin("Knight", 0, Color.RED, 64)` very probably paints everywhere. If nothing was started, `getNextStartedActivity()` returns null, Robolectric's activity builder falls back to a default intent without the part and face extras, and the failure comes from inside the editor rather than from a readable assertion. The closing comment says the red pixel proves the second editor loaded the skin's face "rather than anything left by the first", but nothing shows what the first editor had on its canvas, so the comparison it implies is never made.

The back step has the same gap. The comment claims that an editor closed unchanged deletes its picture, yet the test never confirms that back closed the first editor at all. If back were swallowed, for instance by a confirmation dialog, the second tap would still run, and the test would still pass without saying anything about closing.

I want the intent checks to be shared rather than copied, so I am pulling them into one helper that takes the started intent, asserts it is not null with a plain message, then asserts the component class, the part extra and the face extra. Both launches go through it. With that helper, a missing second launch fails with "no activity was started" instead of an obscure error, and a second launch on the wrong face fails on the SELECTED_FACE comparison. For example, if the second tap produced an intent whose SELECTED_FACE is "BOTTOM", today the test builds an editor on the bottom face and passes on red; afterwards it stops at the assertEquals on "TOP".

The editor setup is also repeated: build with setup and windowFocusChanged(true), then idle for a simulated second so the picture loads. A second helper does that and returns the activity, and a third reads pixel (0, 0) of the `temp_drawing_view` canvas. That keeps the body short enough that the extra assertions stay readable. The comment about the simulated second moves into the helper's doc comment so it is not lost. Since EditorActivity is already imported, the helper uses the short class name, where the existing assertion spelled out the fully qualified one.

With the helpers in place, the first editor gets the same red check as the second before back is pressed. That gives the closing comment something to rest on: both editors show the skin's red, and the second was opened from a fresh, checked intent. After back and an idle pass, `first.isFinishing()` must be true. That pins down that an unchanged editor really closes on back, which is the premise of the comment above it.

I am considering whether to also assert that no 2D/3D dialog appears on the second tap. The existing flow takes the started activity directly after the second tap, so the choice is probably remembered. But `ShadowDialog.getLatestDialog()` would still return the first dialog, so such a check could not tell the two apart cleanly, and I leave it out. Checking other faces would need view ids this test does not use yet, so that also stays out of scope.

Edge cases are limited. If the first editor loads lazily beyond one simulated second, the new red check on it would fail where today nothing is asserted. But the second editor already relies on the same one-second idle, so the timing assumption is the same one the test already makes. `isFinishing()` is set as soon as the activity calls finish, so the idle after back is enough for it.

One new import is needed, assertNotNull, next to the existing static assert imports. The file header describes what the test plays through, so it has to mention the new expectations: the first editor shows red, back finishes it, and the second launch carries the same extras. Otherwise the header would understate what the test now demands.

No check is dropped or relaxed. The original assertions on class name, part and face still run for the first launch, now through the helper, and the final red assertion on the second editor stays, with its comment intact.

@@ -1,13 +1,15 @@
 /*
  * Plays the viewer's part editor for a wardrobe skin: ViewerEditActivity is opened as the viewer
  * would open it and asked for the head's faces. Tapping the top face, then choosing 2D in the
- * dialog, must start EditorActivity with the head and TOP as extras. Backing out of that editor
- * without a change and tapping the face again must open a second editor, and its canvas must show
- * the skin's red. The wardrobe database is closed after the test.
+ * dialog, must start EditorActivity with the head and TOP as extras. That first editor's canvas
+ * must show the skin's red, and backing out of it without a change must finish it. Tapping the
+ * face again must start a second editor with the same extras, and its canvas must show the skin's
+ * red as well. The wardrobe database is closed after the test.
  */
 package com.dalsabex.pelnedex.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,32 @@
         }
     }
 
+    /**
+     * Checks that the viewer started EditorActivity on the head's top face: the intent exists,
+     * targets EditorActivity, and carries SKIN_HEAD and TOP as the part and face extras.
+     */
+    private static void assertOpensHeadTop(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("SKIN_HEAD", started.getStringExtra("SELECTED_PART"));
+        assertEquals("TOP", started.getStringExtra("SELECTED_FACE"));
+    }
+
+    /**
+     * Builds the editor from the started intent with window focus; a simulated second lets it
+     * load its picture before the test goes on.
+     */
+    private static EditorActivity openEditor(Intent started) {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editor;
+    }
+
+    /** Returns pixel (0, 0) of the editor's drawing canvas. */
+    private static int canvasOrigin(EditorActivity editor) {
+        return ((DrawingView) editor.findViewById(R.id.temp_drawing_view)).getCanvasBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void tappingAFaceOpensTheEditorOnThatFace() {
         WardrobeFixture.openDatabase().insertWardrobeItem(WardrobeFixture.skin("Knight", 0, Color.RED, 64));
@@ -79,23 +107,24 @@
         // The shadow records the started intent instead of launching it; the part and face extras
         // are what EditorActivity receives.
         Intent editor = shadowOf(edit).getNextStartedActivity();
-        assertEquals(com.dalsabex.pelnedex.editor.EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("SKIN_HEAD", editor.getStringExtra("SELECTED_PART"));
-        assertEquals("TOP", editor.getStringExtra("SELECTED_FACE"));
+        assertOpensHeadTop(editor);
 
-        // The editor, closed unchanged, deletes its picture; the next edit opens on a canvas again.
-        EditorActivity first = Robolectric.buildActivity(EditorActivity.class, editor).setup().windowFocusChanged(true).get();
-        // A simulated second lets the editor load its picture before back is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first editor must show the skin's face; closed unchanged, it deletes its picture and
+        // finishes, so the next edit opens on a canvas again.
+        EditorActivity first = openEditor(editor);
+        assertEquals(Color.RED, canvasOrigin(first));
         first.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Tapping the face again must start a second editor on the same part and face.
         ((View) top.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EditorActivity second = Robolectric.buildActivity(EditorActivity.class, shadowOf(edit).getNextStartedActivity())
-                .setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent again = shadowOf(edit).getNextStartedActivity();
+        assertOpensHeadTop(again);
+        EditorActivity second = openEditor(again);
         // Pixel (0, 0) must be the skin's red, proving the second editor loaded the skin's face
         // rather than anything left by the first.
-        assertEquals(Color.RED, ((DrawingView) second.findViewById(R.id.temp_drawing_view)).getCanvasBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, canvasOrigin(second));
     }
 }
